The address picker always makes the user choose down to district. A screen that only needs a city, or only a province, still shows all three wheels, and the confirm callback still delivers whatever district happens to sit in the last wheel. Let the owner of a picker say how deep the choice goes: province only, province and city, or all three. Wheels below the chosen depth should not be shown, and their names and codes should arrive as null on confirm. Pickers that say nothing must keep today's three levels and results.

The picker has one fixed shape. It inflates its layout and offers the province, city and district wheels together, and the only thing its owner can set on it in this area is the listener. Nothing lets a screen say that a city is enough. Such a screen can throw away the district arguments it receives, but its user still faces a wheel whose value goes nowhere, which looks like a question that matters.

The callback has the same limitation. In confirm, the city lookup runs whenever the city list is longer than the city index, and the district lookup runs whenever the area list is longer than the district index. Those conditions ask only whether an entry exists, never whether anyone wanted that level. A district that nobody deliberately chose is therefore reported exactly like one the user scrolled to, and the receiver cannot tell the two apart.

So the depth has to be a property of the picker, and it has to act in two places: on which wheels are visible and on what confirm reads. Hiding a wheel alone would be worse than doing nothing, because the wheel keeps an index after it disappears and confirm would go on reporting an entry the user never saw. Changing only the callback would leave the pointless wheel on screen.

I considered a boolean that turns the district wheel off. It covers the commonest need, but a province-only picker would then want a second boolean, and the pair would allow a nonsensical combination with districts on and cities off. An enum with PROVINCE, CITY and DISTRICT states the depth directly and has no such state. It is also better than an integer, which would need a range check and a decision about what to do with 0 or 4. I nest it beside PickerConfrimListener, since both belong to the picker's public face.

The cascade itself stays out of this. A province change still rebinds the cities and, through them, the districts, even when those wheels are hidden. I could skip that work for hidden levels, but then widening the depth later would reveal a stale or empty wheel unless the setter rebound it. Leaving the hidden wheels in step means the setter only has to store the level and set two visibilities, and it makes no difference whether it is called before or after the data is bound. The preselecting methods can also go on positioning a hidden wheel harmlessly, because confirm no longer reads it.

Take a province with code 110000, its city 110100 and that city's district 110101, each at index 0 of its list, with all wheels at 0. Today confirm finds an entry at every level and hands the listener three names and those three codes. With the level at CITY, the province and city lookups run as before, the district condition fails on the level, and the listener gets the province and city names, null, then 110000, 110100 and null. With PROVINCE, the city condition fails first, so the area list is never assigned and both lower levels arrive as null.

Null is the right value for a level that is not in use because the listener contract already has that meaning: a level without an entry at its wheel index arrives as null. A receiver written to that contract needs no new case, and the signature of selectAddress stays as it is. The sentence documenting it does become incomplete, as does the summary at the top of the class, so both have to mention the second reason for a null.

The field starts at DISTRICT. With that value the two extra conditions are always true and no visibility is touched, so a picker that never sets a level behaves as it does now. That matters for AddressCreateActivity and AddAddressActivity, which create a picker, set themselves as listener, bind the provinces and show it. Both take a district in their callback and should go on receiving one.

For hiding I use GONE, not INVISIBLE. An invisible wheel would keep its width and leave a blank column at the right of the popup. Whether the remaining wheels then spread over the full width depends on how choose_city_layout sizes them; it probably uses weights, but that should be checked on a device. Going back to a deeper level sets the wheels visible again, so the setting can be reversed on the same picker.

A test should confirm at each of the three levels with the same bound data and compare all six arguments, including the default without any call to the setter. It should also pin the case that visibility alone would get wrong: preselect a district, set the level to CITY, confirm, and expect a null district name and code. Then it should return to DISTRICT, confirm again and expect the preselected district, which shows that a hidden wheel keeps its position.

@@ -5,7 +5,8 @@
  * turn rebinds districts; a city change rebinds districts only. The defaultValue methods preselect
  * wheels by name or by a six-character code and need bindData first, since they scan the bound
  * list. Showing dims the host window and the dismiss handler undims it; confirm walks the three
- * indices down the model tree, passing null for any level without an entry.
+ * indices down the model tree, passing null for any level without an entry. setLevel can end the
+ * choice at province or city; the wheels below are then hidden and confirm passes null for them.
  */
 package com.bralevex.edu.module.base.view.widget.mulipicker;
 
@@ -51,6 +52,11 @@
 
     private PickerConfrimListener listener;
 
+    /**
+     * Deepest level the user picks; all three wheels are in use unless setLevel says otherwise.
+     */
+    private Level level = Level.DISTRICT;
+
     public OptionsPickerView(Activity context) {
         this.context = context;
         init();
@@ -66,6 +72,19 @@
 
     public void setListener(PickerConfrimListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how deep the choice goes. Wheels below the level are hidden, and confirm passes null for
+     * their names and codes. It can be called before or after bindData, and again later to bring
+     * hidden wheels back.
+     */
+    public void setLevel(Level level) {
+        this.level = level;
+        // Hidden wheels stay part of the cascade, so they hold matching entries when shown again.
+        // GONE is used because INVISIBLE would leave an empty column in the popup.
+        mCityWheel.setVisibility(level == Level.PROVINCE ? View.GONE : View.VISIBLE);
+        mDistrictWheel.setVisibility(level == Level.DISTRICT ? View.VISIBLE : View.GONE);
     }
 
     private void initView() {
@@ -326,13 +345,15 @@
         }
         // A province with a null or empty city list leaves city and district names and codes null,
         // while the province values are still sent.
-        if (city != null && city.size() > sc) {
+        // A wheel hidden by setLevel still has an index, so the level is checked before the index is
+        // used; without a city the area list stays null as well.
+        if (level != Level.PROVINCE && city != null && city.size() > sc) {
             CityModel cityModel = city.get(sc);
             area = cityModel.area;
             cityName = cityModel.name;
             cityCode = cityModel.code;
         }
-        if (area != null && area.size() > sd) {
+        if (level == Level.DISTRICT && area != null && area.size() > sd) {
             DistrictModel districtModel = area.get(sd);
             districtName = districtModel.name;
             districtCode = districtModel.code;
@@ -352,7 +373,26 @@
 
 
     /**
-     * Any level without an entry at its wheel index arrives as null.
+     * How deep the choice goes, from the shallowest to the deepest.
+     */
+    public enum Level {
+        /**
+         * Only the province wheel is shown.
+         */
+        PROVINCE,
+        /**
+         * The province and city wheels are shown.
+         */
+        CITY,
+        /**
+         * All three wheels are shown.
+         */
+        DISTRICT
+    }
+
+    /**
+     * Any level without an entry at its wheel index, or below the one given to setLevel, arrives
+     * as null.
      */
     public interface PickerConfrimListener {
         void selectAddress(String province, String city, String area, String provinceCode, String cityCode, String areaCode);
